A selector such as `p:not(.note)` is parsed today but never matches anything, because every pseudo-class makes the whole selector inert. `:not()` asks only about tag, id and class, which the engine already compares, so these rules are lost for no good reason.

Please make `:not()` work when its argument is a single compound of tag, `#id` and `.class`, with the argument counting towards specificity as CSS defines. Several `:not()` on one compound should combine. Arguments holding lists, combinators, nested `:not()` or anything else unsupported must keep the selector inert, as must all other pseudo-classes and pseudo-elements.

The branch for `:` in `parse` sets `supported = false` before it looks at anything else. It then skips the colons, the name and any parenthesised argument, so the parser can carry on, but the result is already inert. That is right for `:hover`, which depends on state that a selector made of tag, id and class cannot express. For `:not()` it is needlessly strict.

A negation over a tag, an id or classes uses the same three facts that `Compound.matches` already reads from an `ElementRef`. No new information about the document is needed. The gap is only that `Compound` has nowhere to store a negated constraint and that the parser throws the argument away.

Take `p:not(.note)`. Under the present lines the type name gives `types` the value 1, then the colon clears `supported`, and the argument is skipped. The selector has specificity 1 and matches neither a plain `p` nor a `p` with class `note`. Under the new lines the compound has the tag `p` and one negation with the class `note`. A plain `p` matches, a `p` with class `note` does not, and the specificity is 1 + 100 = 101.

I store the negations as a list of `Compound` inside `Compound`, and `matches` returns false as soon as any of them matches the element. This reuses the existing comparison, so tag, id and class mean the same inside and outside `:not()`. The alternative of separate fields for an excluded tag, id and class would be wrong for `:not(div.note)`, which must reject only elements that satisfy both parts. Keeping each argument as its own compound also makes `:not(.a):not(.b)` work without special handling, since each one is a separate entry in the list.

To read the argument I call `parse` recursively rather than write a second small tokenizer. The recursion gives me the compound, its specificity and the `supported` flag, so an argument with an attribute selector or another pseudo-class is refused by the rules that already apply at the top level. A second tokenizer would have to repeat those rules and could drift away from them.

The recursion needs one guard. `parse` records a join only when a compound already exists, so a leading combinator leaves no trace: `> .note` would come back as the single compound `.note`. `p:not(> .note)` would then behave like `p:not(.note)`, which is wrong because that argument is not a compound. I therefore trim the argument and refuse it if whitespace, `>`, `+` or `~` remains. Once those characters are excluded, a supported result always holds exactly one compound, because any other separator is a junk character that clears `supported`. That is why `parts.single()` is safe there.

The closing parenthesis is still found with `indexOf(')', i)`, as it is now. For `:not(:not(.a))` this means the outer argument is cut to `:not(.a`, which has no closing parenthesis, so the inner call gets no argument and the whole selector stays inert. Balanced matching would allow nesting, but a nested negation adds little in practice, and refusing it also keeps the recursion shallow for any input. An unterminated `:not(.a` still consumes the rest of the text and never matches.

Comma lists stay out as well. The callers build their selectors by passing each piece of text through `Selector.parse` and dropping the nulls, and the pieces probably come from splitting the prelude on commas. In that case `p:not(.a, .b)` arrives here as two broken halves. The first has an unterminated parenthesis and the second ends in a stray `)`, so both stay inert and nothing matches by accident. If the full text is passed to `parse` directly, the comma in the argument is a junk character and the result is again unsupported. An author can write `:not(.a):not(.b)` for the same meaning.

I recognise the pseudo-class by comparing the text from the first colon to the end of the name with `:not`, ignoring case. This covers three things in one comparison. `:NOT(.a)` is accepted, because pseudo-class names are case-insensitive. `::not(.a)` is refused, because two colons introduce a pseudo-element. A name with a prefix such as `:x|not(.a)` is refused too, which would not happen if I compared the name returned by `ident`, since that function strips everything up to the last `|`.

In CSS, `:not()` adds nothing for itself and contributes the specificity of its argument. The inner selector already has its packed value, so I sum these values in one counter and add it to the total, rather than unpack it into `ids`, `classes` and `types`. `:not(#x)` on its own therefore gives 10000. The comment on `specificity` and the class comment both need to say this, and the class comment must stop claiming that every pseudo-class is unsupported.

The visible effect for callers is that rules which were silently ignored now apply, with a higher specificity than the inert selector used to report. That is the purpose of the change. For the other pseudo-classes the branch still ends in `supported = false`, and the characters it skips are the same as before.

Tests should pin down both directions of `p:not(.note)` and its specificity of 101, then `:not(div.note)` against a `div` without the class, two negations on one compound, and `:not(*)`, which matches nothing because its argument matches everything. A second group should confirm that `:not()`, `:not(> .a)`, `:not(.a .b)`, `:not(.a,.b)`, `:not(:not(.a))`, `:not([href])`, `::not(.a)`, an unterminated `:not(.a` and plain `:hover` never match. One case with a negated ancestor, such as `div:not(.note) p`, would show that the negation also works to the left of a combinator.

@@ -4,17 +4,22 @@
  * A single complex selector: a chain of compound selectors joined by descendant
  * (` `) or child (`>`) combinators, e.g. `div .note > span`.
  *
- * Supports tag, `#id` and `.class` compounds. A selector containing an attribute
- * selector, a pseudo-class or pseudo-element (`:hover`, `::before`, …) or a sibling
- * combinator is treated as **unsupported** and never matches. Universal `*`
- * contributes no constraint.
+ * Supports tag, `#id` and `.class` compounds, and `:not(…)` around one such compound,
+ * e.g. `p:not(.note)`. A selector containing an attribute selector, any other
+ * pseudo-class or pseudo-element (`:hover`, `::before`, …) or a sibling combinator is
+ * treated as **unsupported** and never matches. So is one whose `:not(…)` argument is
+ * empty, unterminated, a list, nested, or contains a combinator or anything unsupported.
+ * Universal `*` contributes no constraint.
  */
 class Selector private constructor(
     /** Compound selectors, left to right; matched right to left. */
     private val parts: List<Compound>,
     /** Combinator preceding [parts] index + 1: `' '`, `'>'`, `'+'` or `'~'`. */
     private val joins: List<Char>,
-    /** Packed specificity: ids × 10 000, classes × 100, types × 1. */
+    /**
+     * Packed specificity: ids × 10 000, classes × 100, types × 1. A `:not(…)` adds the
+     * specificity of its argument and nothing for itself.
+     */
     val specificity: Int,
     private val supported: Boolean,
 ) {
@@ -42,11 +47,21 @@
         }
     }
 
-    /** One compound, e.g. `div.note#x`. Null fields/empty list mean "no constraint". */
-    private class Compound(val tag: String?, val id: String?, val classes: List<String>) {
+    /**
+     * One compound, e.g. `div.note#x:not(.aside)`. Null fields/empty lists mean
+     * "no constraint".
+     */
+    private class Compound(
+        val tag: String?,
+        val id: String?,
+        val classes: List<String>,
+        /** Arguments of the `:not(…)`s; an element matching any of them is rejected. */
+        val negations: List<Compound>,
+    ) {
         fun matches(e: ElementRef): Boolean {
             if (tag != null && tag != e.tag) return false
             if (id != null && id != e.id) return false
+            if (negations.any { it.matches(e) }) return false
             return classes.all { it in e.classes }
         }
     }
@@ -60,6 +75,8 @@
             var ids = 0
             var classes = 0
             var types = 0
+            // Packed specificity contributed by `:not(…)` arguments.
+            var negated = 0
             var i = 0
             val s = text.trim()
             // A blank selector gives null, and mapNotNull drops it, so `a,,b` keeps a and b.
@@ -84,6 +101,7 @@
                 var tag: String? = null
                 var id: String? = null
                 val cls = ArrayList<String>()
+                val negations = ArrayList<Compound>()
                 var any = false
                 while (i < s.length) {
                     val t = s[i]
@@ -101,15 +119,25 @@
                             val close = s.indexOf(']', i)
                             i = if (close < 0) s.length else close + 1
                         }
-                        t == ':' -> { // pseudo-class/-element: never matched
-                            supported = false
+                        t == ':' -> { // pseudo-class/-element: only `:not(…)` is ever matched
+                            val start = i
                             // Handles both `:` and `::`.
                             do { i++ } while (i < s.length && s[i] == ':')
                             i = ident(s, i).second
+                            // The colons are compared too, so `::not` does not qualify.
+                            val isNot = s.substring(start, i).equals(":not", ignoreCase = true)
+                            var argument: String? = null
                             if (i < s.length && s[i] == '(') {
                                 val close = s.indexOf(')', i)
+                                // An unterminated `(` yields no argument and consumes the rest.
+                                if (close >= 0) argument = s.substring(i + 1, close)
                                 i = if (close < 0) s.length else close + 1
                             }
+                            val negation = if (isNot) parseNegation(argument) else null
+                            if (negation != null) {
+                                negations.add(negation.parts.single())
+                                negated += negation.specificity
+                            } else supported = false
                         }
                         t.isLetter() || t == '_' || t == '-' || t == '|' -> {
                             val (name, next) = ident(s, i); i = next
@@ -127,13 +155,28 @@
                 if (!any) { i++; supported = false; continue } // skip lone junk char
                 // The first compound has no join, so joins.size is always parts.size - 1.
                 if (parts.isNotEmpty()) joins.add(pendingJoin ?: ' ')
-                parts.add(Compound(tag, id, cls))
+                parts.add(Compound(tag, id, cls, negations))
                 pendingJoin = null
             }
             if (parts.isEmpty()) return null
-            // Example: `div.note#x` gives 10000 + 100 + 1 = 10101.
-            val spec = ids * 10000 + classes * 100 + types
+            // Example: `div.note#x` gives 10000 + 100 + 1 = 10101, and `p:not(.note)` gives
+            // 1 + 100 = 101.
+            val spec = ids * 10000 + classes * 100 + types + negated
             return Selector(parts, joins, spec, supported)
+        }
+
+        /**
+         * Parses the [argument] of a `:not(…)` into a selector of exactly one compound, or
+         * returns null when it is missing, empty or cannot be matched.
+         */
+        private fun parseNegation(argument: String?): Selector? {
+            val text = argument?.trim() ?: return null
+            // [parse] drops a leading combinator, which would turn `:not(> .a)` into
+            // `:not(.a)`, so combinators are ruled out on the raw text.
+            if (text.any { it.isWhitespace() || it in ">+~" }) return null
+            // A nested `:not(…)` arrives cut at its first `)`, so it is unterminated here
+            // and refused, which also bounds the recursion.
+            return parse(text)?.takeIf { it.supported }
         }
 
         /** Reads a CSS identifier (escapes dropped, namespace prefix stripped). */
